When a notification offers several actions with text fields, the quick reply goes to whichever comes first, even if a later action in the same list is marked as the reply. Favour the marked action, so typed replies reach the conversation. Notifications without such a mark must behave as today.

checkReplyAction walks the actions in the order the posting app supplied and stops at the first remote input with a non-empty result key. That action's PendingIntent and remote inputs become the reply target. Position is a weak signal: an app may put a text field for a note or a label ahead of its real reply. The platform lets an app state the purpose through the action's semantic value, and this loop never consults it.

I want to keep the walk and change only the order it sees. A small helper builds a new list with actions marked SEMANTIC_ACTION_REPLY in front and everything else behind, each group in its original order. Accepting only marked actions would be stricter, but many apps probably never set the value, and their notifications would lose quick reply. A second pass over the list would repeat the matching rules for no gain.

Take "Add note" with key "note" and no semantic value, followed by "Reply" with key "reply_text" and the reply value. Today the walk stops at "note", so the typed text is delivered to the note action. With the new order "Reply" is examined first and "reply_text" is chosen. If neither action carries the value, the order is unchanged and "note" is still picked. A marked action without a remote input yields nothing, and the walk carries on to the others.

The preference applies within one list only: the wearable extender's actions are still checked before the notification's own, so a marked reply among the latter does not outrank a match in the former. The "Action Found" log lines follow the new order too, and both comments describing the choice need to say so. ReceiveManager sends with the stored id and key, so it should need no change. Tests should pin the two-action example, the unmarked case, and two marked actions keeping their relative order.

@@ -1,7 +1,8 @@
 /*
  * Detects whether an Android notification has an action that accepts a typed reply, and keeps what
  * is needed to fire that reply later. checkIfReplyNeeded checks the wearable extender's actions
- * first and falls back to the notification's own actions. The first action whose remote input has
+ * first and falls back to the notification's own actions. Within each list, actions declared as
+ * replies are tried before the others. The first action whose remote input has
  * a usable result key gets a fresh id and is wrapped in a WearableActionExecutor in a static id
  * map. The id and key are written onto the NotificationUnit. A second static map ties each window
  * id to its ids so removeActionsByWindow can drop them together, and sendQuickReply looks an id up
@@ -86,7 +87,25 @@
 	}
 
 	/**
-	 * Walks actions in order and stops at the first remote input whose result key is non-empty.
+	 * Returns a new list with the actions declared as SEMANTIC_ACTION_REPLY ahead of all others.
+	 * Both groups keep their original order.
+	 */
+	private static List<Action> putDeclaredRepliesFirst(List<Action> actions) {
+		List<Action> orderedActions = new ArrayList<Action>();
+		int replyCount = 0;
+		for (Action action : actions) {
+			if (action.getSemanticAction() == Action.SEMANTIC_ACTION_REPLY) {
+				orderedActions.add(replyCount++, action);
+			} else {
+				orderedActions.add(action);
+			}
+		}
+		return orderedActions;
+	}
+
+	/**
+	 * Walks the actions declared as replies, then the rest, each in order, and stops at the first
+	 * remote input whose result key is non-empty.
 	 * That action's PendingIntent and all of its remote inputs are stored under a new id, so a
 	 * window's list holds at most one id. The list is still written when nothing matched.
 	 */
@@ -94,7 +113,7 @@
 		boolean replyActionFound = false;
 		ArrayList<Integer> actionIdList = new ArrayList<Integer>();
 
-		for (Action action : actions) {
+		for (Action action : putDeclaredRepliesFirst(actions)) {
 			NSLog.i(TAG, "Action Found = " + action.title);
 			RemoteInput[] remoteInputs = action.getRemoteInputs();
 			// Is this action "support 'quick reply'"
